The feed tests have two gaps. The only feed case uses module types 3 and 5, which are already in ascending order. A view model that sorted modules by type instead of keeping the server's order would still pass.

Nothing checks a second pull either. The wait helper returns as soon as a LiveData holds any non-null value, so a test cannot tell whether a refresh delivered the new answer.

Wanted: a case whose server order differs from sorted order, and a case showing that pulling again after the answer changes replaces the feed.

Today the feed case registers an answer with two modules, types 3 and 5, under the tab path. It builds an ActivityViewModel, calls pullActivityTabs(false, null) and waits on getActivityListLiveData(). It then checks three rows: 3, 5, and the trailing row of type 20, which the comment calls the placeholder row. This pins the count and the placeholder. It does not pin that the order comes from the server, because 3 before 5 is also what a sort by module type would produce. A view model that sorted its modules, on purpose or by accident, would keep this test green.

The second gap is in the wait helper. It loops while `data.getValue() == null`, running the main looper in 10 ms slices, and returns as soon as the value is non-null. That works for a first delivery. After the first pull, though, the list LiveData already holds a list. A second call to await returns that same list at once, whether or not the refresh ever delivered anything. Nothing in the file can therefore show that pulling again replaces the feed, even though a refresh is the main reason the feed tab pulls more than once.

For ordering, I want a case whose server order is the reverse of sorted order. Modules 9, 5, 3 do the job. Under today's view model, if it keeps the server's order, the rows should be 9, 5, 3, then the placeholder, so four rows. A sorting view model would produce 3, 5, 9 and fail on the first type check. That is exactly the behaviour the new case exists to catch. I keep the same shape as the existing feed case: register the answer before building the view model, pull, await, then assert. That way the two cases differ only in the input.

The placeholder type 20 now appears in several places, so I give it a named constant with a short comment. The existing feed case keeps its assertion unchanged in value; only the literal becomes the constant. No check is loosened.

For the refresh, the helper has to wait for a value other than the one already there. The helper itself suggests the form. Its condition compares the current value with null by reference, and null is just the value before any delivery. If I generalise that to "the current value is still the same object as `previous`", then the existing await becomes the special case `previous == null`. I rename the looping body to awaitChange(data, previous) and turn await into a one-line call with null. Every existing call keeps its behaviour: it still returns null on timeout, and the Javadoc line about that stays true. The comment inside the loop, which talks about a LiveData still holding null, needs rewording to speak of the previous value.

I compare by reference rather than with equals. ActivityItem probably has no value equality that I could rely on. More importantly, the question here is whether a new delivery happened, not whether its contents differ. If two answers happened to produce equal lists, an equals-based wait would time out on a genuine refresh. Reference comparison answers the right question as long as the view model publishes a fresh list on each pull. That is probably the case, but it still has to be checked against ActivityViewModel. If it mutated one list in place and re-posted it, awaitChange would wait the full 10 s and the new case would fail. I would want to know about that as well.

The refresh case registers an answer with one module of type 3, pulls, and awaits the first list. It then registers a second answer under the same path with types 5 and 7 and pulls again with the same arguments. BackendServer.put probably replaces what was registered for a path; it is the only registration call the file uses, and a second put to the same path is its natural reading. The case then calls awaitChange with the first list as `previous`.

On timeout, awaitChange returns the last value it saw, which is the first list itself. So I assert with assertNotSame that the result is a different object, with a message that says the second pull delivered nothing new. Then I check the new rows: 5, 7, then the placeholder, three in all. The count matters, because it shows the second answer replaced the first rather than being appended to it. If the view model treated a `false` first argument as load-more, the count would be four with 3 first, and the case would say so. That needs assertNotSame in the static imports.

To make the difference concrete, take the refresh case with the present helper only. The second await(getActivityListLiveData()) sees a non-null value on its first check and returns the one-row-plus-placeholder list from the first pull. The types are 3 then 20, so a test written with it would fail spuriously. Worse, if the answers were swapped it could pass without any second delivery at all. With awaitChange and `previous` set to that list, the loop keeps idling until a different list object arrives: 5, 7, 20. If none arrives, the loop ends at the deadline and assertNotSame reports it.

For the ordering case, the present tests accept both [3, 5, 20] and a sorted result. The new case with input 9, 5, 3 accepts only [9, 5, 3, 20].

The clock-in case needs no change. It already waits on two different LiveData objects, each holding null until its first delivery, which is the case plain await handles correctly. The joined id it asserts can only come from joinClock's argument, as its comment explains.

I place the ordering case right after the existing feed case, since they are siblings. I put the refresh case after the clock-in case, just before the helpers it relies on. No names outside this test class change. The backend start and stop around each test already isolate the new cases from each other, so registering over TAB_PATH twice in one test cannot leak into another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,8 @@
 
     private static final String TAB_PATH = "/ez/app/v1/tab/activityTab";
     private static final String JOIN_PATH = "/ez/app/v1/activity/joinSoloClockInActivity";
+    // The row the view model appends after the server's modules.
+    private static final int PLACEHOLDER_TYPE = 20;
 
     private BackendServer backend;
 
@@ -75,7 +78,28 @@
         assertEquals(3, items.size());
         assertEquals(3, items.get(0).getType());
         assertEquals(5, items.get(1).getType());
-        assertEquals(20, items.get(2).getType());
+        assertEquals(PLACEHOLDER_TYPE, items.get(2).getType());
+    }
+
+    @Test
+    public void feedKeepsTheServersOrderRatherThanSortingByType() {
+        RespOfActivityTab answer = new RespOfActivityTab();
+        answer.activities = new ActivityModule[]{
+                new ActivityModule().setModuleType(9), new ActivityModule().setModuleType(5),
+                new ActivityModule().setModuleType(3)};
+        backend.put(TAB_PATH, answer);
+
+        ActivityViewModel viewModel = new ActivityViewModel();
+        viewModel.pullActivityTabs(false, null);
+        List<ActivityItem> items = await(viewModel.getActivityListLiveData());
+
+        assertNotNull("no modules arrived", items);
+        // Descending types: a view model that sorted the modules would put 3 first.
+        assertEquals(4, items.size());
+        assertEquals(9, items.get(0).getType());
+        assertEquals(5, items.get(1).getType());
+        assertEquals(3, items.get(2).getType());
+        assertEquals(PLACEHOLDER_TYPE, items.get(3).getType());
     }
 
     @Test
@@ -98,16 +122,53 @@
         assertEquals(3, items.get(0).getType());
     }
 
+    @Test
+    public void pullingAgainReplacesTheFeedWithTheNewAnswer() {
+        RespOfActivityTab first = new RespOfActivityTab();
+        first.activities = new ActivityModule[]{new ActivityModule().setModuleType(3)};
+        backend.put(TAB_PATH, first);
+
+        ActivityViewModel viewModel = new ActivityViewModel();
+        viewModel.pullActivityTabs(false, null);
+        List<ActivityItem> before = await(viewModel.getActivityListLiveData());
+        assertNotNull("the first pull delivered nothing", before);
+
+        RespOfActivityTab second = new RespOfActivityTab();
+        second.activities = new ActivityModule[]{
+                new ActivityModule().setModuleType(5), new ActivityModule().setModuleType(7)};
+        // Registered under the same path, so the next request gets this answer instead.
+        backend.put(TAB_PATH, second);
+        viewModel.pullActivityTabs(false, null);
+        // The LiveData already holds the first list, so a plain await would return it at once.
+        List<ActivityItem> after = awaitChange(viewModel.getActivityListLiveData(), before);
+
+        assertNotSame("the second pull delivered nothing new", before, after);
+        // Three rows, not four: the second answer replaces the first instead of being appended.
+        assertEquals(3, after.size());
+        assertEquals(5, after.get(0).getType());
+        assertEquals(7, after.get(1).getType());
+        assertEquals(PLACEHOLDER_TYPE, after.get(2).getType());
+    }
+
     /**
      * Polls for up to 10 s and returns null if no value arrives by then, which the callers'
      * assertions report as a failure.
      */
     private static <T> T await(LiveData<T> data) {
+        return awaitChange(data, null);
+    }
+
+    /**
+     * Polls for up to 10 s until the LiveData holds an object other than previous, and returns
+     * previous if nothing else arrives by then. The comparison is by reference, so a fresh
+     * delivery counts as a change even when its contents equal the old ones.
+     */
+    private static <T> T awaitChange(LiveData<T> data, T previous) {
         long deadline = System.currentTimeMillis() + 10_000;
-        // A LiveData still holding null counts as not set yet. Each round runs the main-looper
-        // tasks due within the next 10 ms, then sleeps so background threads can post their
-        // results.
-        while (data.getValue() == null && System.currentTimeMillis() < deadline) {
+        // A LiveData still holding previous (null for await) counts as not changed yet. Each
+        // round runs the main-looper tasks due within the next 10 ms, then sleeps so background
+        // threads can post their results.
+        while (data.getValue() == previous && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
